Countdown text is wrong once the remaining time leaves the range of a single day. getTimer and getArrayTime start again from 00 hours at 24 hours, so a deadline more than a day away looks much closer than it is. A moment that has just passed reads as almost a full day left. Hours should keep counting past 23, using more than two digits when needed, and a negative number of seconds should read as all zeros. Times from 0 up to one day must look exactly as they do now, and getArrayTime must still return hour, minute and second strings.

getTimer and getArrayTime both take a number of seconds and turn it into text for a person to read. Each one multiplies by 1000, wraps the result in a Date, and formats it as HH:mm:ss in GMT. That is formatting a clock time on 1 January 1970, not a duration. The two agree only while the input stays inside that first day, and the comment in getTimer admits as much: a day or more starts again from 00.

The values make the fault plain. For 3725 the present code gives 01:02:05, which is right. For 90061, one day plus an hour, a minute and a second, it gives 01:01:01, so a whole day disappears. For -1 the Date falls one second before the epoch, and the text is 23:59:59. Someone looking at a countdown that ended a second ago is told there is nearly a day to go.

There is a second limit behind the first. The product currentTime * 1000 is computed as an Int and only then converted to Long, so it overflows above 2147483 seconds, a little under 25 days. Thirty days, 2592000 seconds, should at least wrap to 00:00:00 under the present scheme, but the overflow makes it 06:57:12. Widening the multiplication would cure that symptom and still leave the day wrap, so it is not enough alone.

These inputs are not far-fetched. getTheRemainingTime, which sits between the two functions, returns the seconds until a given day starts. For any date after tomorrow that is more than 86400, and for a past day it is negative. Its result is probably what screens hand to one of these formatters, though I have not established that for each caller. I leave its return value alone, because the sign is useful to code that wants to know whether the day has come, and only extend its comment to say how the formatters treat a negative.

The fix is to stop going through a date at all and divide: hours are the total over 3600, minutes the remainder over 60, seconds what is left. I put that in getArrayTime, since it already deals in separate fields, and let getTimer join the three with colons. The two then cannot drift apart, which two copies of the formatting code invite. With this, 90061 gives 25:01:01, 2592000 gives 720:00:00, and 3725 still gives 01:02:05. Nothing is multiplied any more, so no Int input can overflow.

I considered a separate day field, or a day label in front of the time. Either would read well for long waits, but getArrayTime returns three strings and a caller that picks them by position would break or show the wrong unit. Letting the hours grow keeps the shape of both results. The cost is that the hour string can be three characters or longer from 100 hours up, so any narrow fixed-width hour view still has to be checked by eye.

Negative input is clamped to zero before the division. Without that, -1 would yield a field of -1 in the seconds, which is no better to show than the present 23:59:59. Zero is the honest reading of a countdown that is over. For padding I use String.format with %02d, which follows the default locale as SimpleDateFormat does here, so digits on a device with its own numerals should not change for ordinary values. The time zone is no longer needed by either function, so the TimeZone import goes too.

A test should pin both ends of the old range and the first value beyond it: 0 gives 00:00:00, 86399 gives 23:59:59 and 86400 gives 24:00:00. It should also hold -1 at 00:00:00 and 2592000 at 720:00:00 to cover the clamp and the former overflow. For getArrayTime, 3725 must still give the list 01, 02, 05, and 90061 must give 25, 01, 01, always three elements.

@@ -59,7 +59,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -289,16 +288,12 @@
 }
 
 /**
- * 将秒转换成 00：00：00 格式
+ * 将秒转换成 00：00：00 格式，超过一天时小时数继续累加
  */
 fun getTimer(currentTime:Int): String {
-    // Seconds are turned into milliseconds from the epoch and formatted in GMT, so the fields read
-    // as an elapsed duration: 3725 gives 01:02:05. HH counts hours of a day, so only inputs from 0
-    // to 86399 are shown in full, and a day or more starts again from 00.
-    val date = Date((currentTime * 1000).toLong())//秒转毫秒
-    val format = SimpleDateFormat("HH:mm:ss")
-    format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return format.format(date)
+    // Joins the fields of getArrayTime, so both show the same duration: 3725 gives 01:02:05 and
+    // 90061 gives 25:01:01. A negative input gives 00:00:00.
+    return getArrayTime(currentTime).joinToString(":")
 }
 
 
@@ -308,24 +303,25 @@
 @Throws(ParseException::class)
 fun getTheRemainingTime(date: String): Int {
     // The date parses to midnight in the default time zone, so the result is the number of seconds
-    // from now until that day starts. A past day gives a negative number, and unparseable text
-    // throws ParseException.
+    // from now until that day starts. A past day gives a negative number, which getTimer and
+    // getArrayTime show as zero, and unparseable text throws ParseException.
     val mDateTime = SimpleDateFormat("yyyy-MM-dd").parse(date)//String转Date
     return ((mDateTime.time - System.currentTimeMillis()) / 1000).toInt()
 }
 
 
 /**
- * Uses the same GMT formatting as getTimer, split into hour, minute and second strings: 3725 gives
- * ["01", "02", "05"].
+ * Splits a duration in seconds into hour, minute and second strings of at least two digits: 3725
+ * gives ["01", "02", "05"]. Hours keep counting past a day, so 90061 gives ["25", "01", "01"] and
+ * the hour string grows to three digits from 100 hours on.
  */
 fun getArrayTime(currentTime: Int): List<String> {
-    val date = Date((currentTime * 1000).toLong())//秒转毫秒
-
-    val format = SimpleDateFormat("HH:mm:ss")
-    format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    val time = format.format(date)
-    return time.split(":")
+    // A negative count means the moment has already passed, which reads as no time left.
+    val total = currentTime.coerceAtLeast(0)
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return listOf(hours, minutes, seconds).map { String.format("%02d", it) }
 }
 
 /**
